On the about screen, the shop picture is only ever shown at the size the layout gives it, and tapping it does nothing. Customers who want a proper look at the shop front have no way to get one. Tapping the shop picture should show the same picture full screen, and tapping the large picture or pressing back should return to the about screen. Rotating the device while the large picture is up should keep it up, and leaving the screen must not leave it behind. Everything else on the screen stays as it is.

Today setShopPic does one thing: it calls shopImageView.loadImage(picUrl, this). The URL is used for that load and then forgotten, and no click listener is attached there. The picture is therefore a passive element whose size is decided by the layout, and a customer who wants to see more of it has nothing to tap.

setShopPic is the natural place to start, because it is where the fragment has both the view and the URL. If I attach the click listener there and capture picUrl, the large view always shows the picture that was last set, and a later call simply replaces the listener. The presenter contract does not need to change, because enlarging a picture that is already on screen is purely a matter for the view.

For the large view I choose a plain Dialog with the platform's black full-screen theme and an ImageView as its only content. A separate activity or a new layout file would be heavy for one image, and growing shopImageView in place would mean rearranging the layout around it. An ImageView scales its content to fit by default, so the whole picture should be visible, although loadImage could apply its own scaling and that still has to be checked on a device. I reuse loadImage with the fragment as its second argument, so the large picture loads the same way as the small one. A Dialog already closes on back, so only the tap on the large picture needs its own listener, which calls dismiss.

Two quick taps on shopImageView could both be delivered before the dialog window covers it. Without a check that would stack two dialogs, and the customer would have to close the picture twice. openShopPic therefore returns early when shopPicDialog is already showing. I test isShowing and not just for null, because the field still refers to the old dialog after the customer closes it, and the next tap has to open a new one.

A bare Dialog is not restored by the framework, so rotation needs explicit handling. In onSaveInstanceState I write the URL under its own key, but only while the dialog is showing. In onViewCreated I read it back and reopen the picture. I save the URL and not a simple flag because a flag would only work if presenter.init() had already called setShopPic by the time onViewCreated finishes. That is probably the case, but nothing in onViewCreated guarantees it, and the stored string removes the question.

The dialog also has to go away with the view, since a dialog that outlives its activity leaks its window. onDestroyView dismisses it and clears the field before calling super. This does not interfere with the saved state, because for a rotation the fragment's state is saved before its view is destroyed, so isShowing is still true at the moment it is read.

Take setShopPic("shop.jpg") as an example. With the present code the picture loads into shopImageView and a tap has no effect. With the new code the same call also makes the view clickable, and a tap runs openShopPic("shop.jpg"), which shows a full-screen dialog with that picture. If the device is rotated then, the saved state holds "shop.jpg" and the new fragment instance opens the dialog again. If the customer closes the large picture first and then rotates, isShowing is false, nothing is stored, and the about screen comes back alone.

Callers are not affected. BrandingHubActivity creates the fragment with BhubAboutFragment.newInstance(info.toAboutInfo()), and neither that signature nor ARG_INFO changes. The new key belongs to the saved state and is kept apart from the arguments, so I give it a private constant with its own comment. I also copy contentDescription from shopImageView to the large view, so that a screen reader announces the same text for both if the layout provides one.

A test should pin down that tapping the picture after setShopPic opens one dialog, that a second tap while it is showing does not open another, and that it can be opened again after being closed. It should also recreate the fragment once with the dialog open and once after closing it, and expect the large picture only in the first case. Finally, it should check that destroying the view dismisses an open dialog.

@@ -5,10 +5,12 @@
  */
 package velrerex.consumer.brandinghub.about
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrerex.consumer.R
 import velrerex.consumer.base.BaseFragment
@@ -24,6 +26,11 @@
          */
         const val ARG_INFO = "data"
 
+        /**
+         * Saved state key for the URL of the shop picture that is open full screen.
+         */
+        private const val STATE_OPEN_PIC_URL = "openShopPicUrl"
+
         fun newInstance(info: AboutInfo) =
             BhubAboutFragment().apply {
                 arguments = Bundle().apply {
@@ -31,6 +38,12 @@
                 }
             }
     }
+
+    // The last opened full screen shop picture. It may already be closed, so check isShowing.
+    private var shopPicDialog: Dialog? = null
+
+    // The URL shown by shopPicDialog.
+    private var openPicUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_bhub_about, container, false)
@@ -41,6 +54,25 @@
         // Runs only after the layout is inflated, because the presenter's callbacks touch the
         // views from that layout.
         presenter.init()
+
+        // A plain Dialog is not restored by the framework, so it is reopened here.
+        savedInstanceState?.getString(STATE_OPEN_PIC_URL)?.let { openShopPic(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (shopPicDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_PIC_URL, openPicUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        shopPicDialog?.dismiss()
+        shopPicDialog = null
+
+        super.onDestroyView()
     }
 
     // The empty text and the content layout are always opposite: show=true hides the content and
@@ -80,5 +112,24 @@
 
     override fun setShopPic(picUrl: String) {
         shopImageView.loadImage(picUrl, this)
+        shopImageView.setOnClickListener { openShopPic(picUrl) }
+    }
+
+    // Shows the picture full screen until it is tapped or back is pressed. Does nothing while a
+    // picture is already open, so that a double tap does not stack two dialogs.
+    private fun openShopPic(picUrl: String) {
+        if (shopPicDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val largeImageView = ImageView(requireContext())
+        largeImageView.contentDescription = shopImageView.contentDescription
+        largeImageView.loadImage(picUrl, this)
+        largeImageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(largeImageView)
+        dialog.show()
+
+        shopPicDialog = dialog
+        openPicUrl = picUrl
     }
 }
